When a location with a city arrives, the circle page switches its area code at once, while the posts on screen still belong to the previous area. If the user keeps scrolling, the footer then appends pages for the new area to the old list. Further pages should stay in the area the list was loaded for until the first page is next requested.

The page also reloads when shown again although nothing needs it: the area code is unchanged, or a refresh has already picked up the new one. Those extra reloads should stop.

The location observer does two things when a location with a city arrives: it writes `it.adCode` straight into `mViewModel.adCode`, and it sets `locationChange` to true. The reload itself waits for `onHiddenChanged`, which calls `getTopListData(true)` once the fragment is visible again. So the area code changes immediately, but the list that should match it changes later. `getTopListData` probably reads `mViewModel.adCode` for every request, including the footer's next-page requests, and in that case everything loaded between those two moments uses the wrong area.

Take a list loaded with `adCode` "110105" and a location with code "310104" that arrives while the user is reading. Under the present lines `mViewModel.adCode` is "310104" straight away, so the next footer request asks for a later page of "310104" and its posts land below those of "110105". With the new lines `mViewModel.adCode` stays "110105", and "310104" waits in `pendingAdCode` until a first-page load takes it over. The list and the code behind its next pages then switch with the same request.

The flag has a related fault. It is set for any location with a city, without comparing area codes. `initViews` already copies the current `adCode` from `locationInfo`, and a `LiveData` hands its current value to a new observer, so the page can start with `locationChange` set although the code is the same. The flag is also cleared only in `onHiddenChanged`. If `refreshCircle` reloads the first page after a move, that request already uses the new code, yet the next time the fragment is shown it reloads again.

I considered reloading directly from the observer, which would also keep the code and the list together. That would fetch for a page that may be hidden, which the comment in `onHiddenChanged` explicitly wants to avoid, and it would replace the list under a user who is scrolling. Holding the code back keeps the existing timing. I also considered reading `shareViewModel.locationInfo.value` at reload time instead of storing the code, but the observer ignores locations without a city, and the latest value could be one of those. Storing the accepted code keeps that filter effective.

All three first-page loads, in `lazyLoadData`, in the `refreshCircle` observer and in `onHiddenChanged`, need the same step: take over a waiting code, clear the flag, then load. I put that in one private function, `reloadFirstPage`, because a caller that forgot the step would now request the old area. `parasms` is still set before the load in `lazyLoadData`, so the first request keeps its page key.

Setting `locationChange` from `it.adCode != mViewModel.adCode` also covers a round trip. If the code goes from "110105" to "310104" and back before any reload, the second location clears the flag, and the list is still correct without a request. I keep the boolean beside `pendingAdCode` because a location may have a city and a null code, so null cannot stand for "nothing waiting". I declare the field as `String?`, which is probably the type of `adCode`.

Some limits remain. A move within the same area code no longer causes a reload, which is right as long as the request depends on `adCode` and on no finer position; that is probably so. If a first-page request fails, the new code has already been taken over while the old posts may remain, just as the deferred reload clears its flag today without waiting for a result. `initViews` also copies the code whenever it runs, so I still have to check that the base class runs the lazy load again after a view is recreated.

A test should load a page with one code, post a location with another code while the page is visible, and check that the next-page request still carries the first code. It should then hide and show the fragment and expect exactly one first-page request with the second code. Two more cases matter: an unchanged code followed by hide and show gives no request, and a `refreshCircle` post after a move uses the new code and leaves nothing to reload on the next show.

@@ -4,7 +4,8 @@
  * newInstance stores and lazyLoadData reads before the first load. The footer asks for further
  * pages, while first-page reloads come from three places: the first lazy load, the shared
  * refreshCircle signal that the home fragment posts, and a location change seen while hidden.
- * Location changes only set a flag, so the reload waits until the fragment is shown again.
+ * A changed area code is only held back, so footer pages stay in the old area until the fragment
+ * is shown again or one of the other first-page reloads takes the new code over.
  */
 package com.welmelia.circle.ui
 
@@ -22,10 +23,16 @@
     BaseFragment<CircleChildViewModel>() {
 
     /**
-     * Set when a location with a city arrives and cleared after the deferred reload in
-     * onHiddenChanged.
+     * Set while pendingAdCode differs from the area code the list was loaded with. Cleared by the
+     * next first-page load, see reloadFirstPage.
      */
     private var locationChange = false
+
+    /**
+     * Area code of the latest location with a city. It may be null, so only locationChange tells
+     * whether it is still waiting to be used.
+     */
+    private var pendingAdCode: String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.circle_home_circle_child, mViewModel)
@@ -34,7 +41,7 @@
 
     override fun initViews() {
         // Snapshots the user and area code from the shared view model; later location updates
-        // reach adCode through the observer below.
+        // are held back by the observer below and reach adCode with the next first-page load.
         mViewModel.user = shareViewModel.loginUser.value
         mViewModel.adCode = shareViewModel.locationInfo.value?.adCode
         // Load-more from the footer passes false so the view model fetches the next page instead
@@ -68,24 +75,26 @@
         shareViewModel.locationInfo.observe(this@CircleChildFragment) {
             //定位发生了改变，刷新接口重新数据
             if (listOf(it, it.city).filterNotNull().size == 2) {
-                mViewModel.adCode = it.adCode
-                locationChange = true
+                // Not written to the view model yet, because the footer would then append pages
+                // of the new area to a list of the old one. The comparison also drops a waiting
+                // change when the location returns to the area of the list.
+                pendingAdCode = it.adCode
+                locationChange = it.adCode != mViewModel.adCode
             }
         }
         // The home fragment posts this on pull-to-refresh and when its own refresh finishes, and
         // each post reloads the first page here.
         shareViewModel.refreshCircle.observe(this@CircleChildFragment) {
-            mViewModel.getTopListData(true)
+            reloadFirstPage()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloading only on becoming visible avoids fetching for a page the user cannot see, and
-        // clearing the flag stops repeat reloads.
+        // reloadFirstPage clears the flag, which stops repeat reloads.
         if (!hidden && locationChange) {
-            mViewModel.getTopListData(true)
-            locationChange = false
+            reloadFirstPage()
         }
     }
 
@@ -93,6 +102,18 @@
         // With no arguments, parasms keeps its previous value and the load still runs.
         arguments?.let {
             mViewModel.parasms = it.getString("circle_state")
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the first page and takes over a waiting area code. Every first-page load goes through
+     * here, so the list and the code for its further pages switch with the same request.
+     */
+    private fun reloadFirstPage() {
+        if (locationChange) {
+            mViewModel.adCode = pendingAdCode
+            locationChange = false
         }
         mViewModel.getTopListData(true)
     }
